The device list gives no sign of which renderer is currently connected. After a successful connection the activity keeps the connected device, but nothing ever reads it. Every row looks the same, and tapping the device that is already connected runs the whole connection again just to cast once more. A disconnect shows only an error toast, so the user cannot tell what state the list is in. The connected renderer's row should be marked, and the mark should go away when that device disconnects. Tapping the marked row should cast the video again without reconnecting.

Today the class has a private deviceInfo field. onConnect assigns it when the cling code is 100000, right before startPlay, and no other code reads it. The adapter's convert binds every row the same way: it shows the fixNullStr of the friendly name and sets a click listener that calls mDLNAPlayer.connect with that row's DeviceInfo. onDisconnect shows "连接设备失败 e:" plus the error code and does nothing else. The state this feature needs is already half there. It just never reaches the UI.

The main difficulty is deciding which row is the connected one. The registry listener replaces the adapter's whole data set on every onDeviceChanged. The library probably builds fresh DeviceInfo objects for each update. If so, a reference comparison against the stored field would stop matching after the next discovery round, even though the device has not changed. I will match through the underlying cling device's identity UDN, which stays stable across announcements. The file already reaches into the cling device through getDevice().getDetails(), so calling getDevice().getIdentity().getUdn() uses the same object graph. The helper first checks reference equality as a shortcut. It returns false when either side is null or has no device, so an unbound state never counts as connected.

I considered comparing friendly names instead. They are not unique, though. Two renderers of the same model often announce the same name, and the wrong row would then be marked. UDN is what the protocol offers for identity, so I use that.

For the marking itself, convert appends "（已连接）" to the name when the row matches. That fits the other Chinese texts the activity already shows. I chose a text suffix over a colour or icon change because the row layout is only known to have the text_tv view. The suffix works without touching resources. The name still goes through fixNullStr first, so a missing friendly name gives an empty string plus the suffix, not the word null.

The click listener changes as well. It decides at click time whether the row is the connected device, not at bind time. If it is, it calls startPlay directly. Otherwise it calls mDLNAPlayer.connect as before. Checking at click time matters because a row can stay bound while the connection state changes underneath it. The decision should use the current field, not a snapshot. startPlay already reports success or failure by toast, so a re-cast gives the user the same feedback as a first cast.

Inside DeviceAdapter.convert the parameter is also called deviceInfo and hides the outer field. The helper is a method of the activity, so inside it deviceInfo still means the field, and the row's DeviceInfo is passed in as an argument. In onConnect and onDisconnect the callback parameter has the same name too, so I write this.deviceInfo wherever I mean the field. onConnect already does that.

onConnect keeps its toast and its call to startPlay. Between storing the device and casting, it now calls notifyDataSetChanged on mDevicesAdapter so the mark shows up at once. The callback already shows toasts, so it probably runs on the main thread, and touching the adapter there should be safe. onDisconnect keeps its error toast unchanged. If the disconnecting device matches the stored one, it clears the field and refreshes the adapter.

That match check in onDisconnect is deliberate. Suppose the user is connected to renderer A and taps renderer B. The player connects to B, onConnect stores B, and the mark moves to B's row. A late disconnect callback for A then arrives. Clearing the field without checking would wipe B's mark even though B is still connected. With the check, A's disconnect leaves B marked.

Take an example. Two renderers are listed, "Living Room" and "Bedroom", and the user taps "Living Room". Right now, once onConnect reports 100000, the list still shows "Living Room" and "Bedroom" exactly as before. Tapping "Living Room" again runs connect again. With the change, the list shows "Living Room（已连接）" and "Bedroom". Tapping the first row calls startPlay with the same quality rule as before. If the cling registry then sends an update with new DeviceInfo objects for the same two devices, replaceData rebinds both rows. The UDN of the first still matches, so the suffix stays.

A second example covers a connection that drops. Today onDisconnect for "Living Room" only shows the error toast, and a tap on that row calls connect, the same as any other row. With the change, the toast appears as before, the field is cleared, and the row reads plain "Living Room" again. The next tap connects instead of casting to a dead session.

Some behaviour stays the same. A non-100000 code in onConnect is still ignored with no feedback and no state change, so a failed connect never marks a row. The refresh menu, the permission flow, initDlna and onDestroy are untouched. The connected field does not need clearing in onDestroy, because the activity is going away anyway. The DlnaConnectionListener still calls initDlna, and CatalogDetailActivity still starts this activity with the same bundle. Neither depends on anything that changes here. I am also adding a comment above the field so it describes the field's new role, since before it had no comment at all and gave no hint that anything read it.

A test should pin down several points. The helper should report a match for two different DeviceInfo instances that share a UDN, and no match when the UDNs differ or the field is null. An onConnect with 100000 should mark exactly one row, and any other code should mark none. A disconnect for a device other than the stored one should leave the mark in place. A tap on the marked row should go to startPlay rather than connect, which can be checked with a player stub that records which method was called.

@@ -52,6 +52,11 @@
      * Sent as the media type of every cast; nothing in this class changes it.
      */
     private int curItemType = 2;
+    /**
+     * The device the player is connected to. It is set on a successful onConnect and cleared when
+     * that same device disconnects. Its row is marked in the list, and tapping that row casts again
+     * without reconnecting.
+     */
     private DeviceInfo deviceInfo;
 
     /**
@@ -148,7 +153,8 @@
         mDLNARegistryListener = new com.ykbjson.lib.screening.listener.DLNARegistryListener() {
             @Override
             public void onDeviceChanged(List<DeviceInfo> deviceInfoList) {
-                // Each update replaces the whole list rather than adding to it.
+                // Each update replaces the whole list rather than adding to it. The rows are rebound,
+                // and the connected mark follows the device by UDN, not by instance.
                 mDevicesAdapter.replaceData(deviceInfoList);
             }
         };
@@ -156,6 +162,23 @@
         dlnaManager.startBrowser();
     }
 
+
+    /**
+     * Registry updates may hand out fresh DeviceInfo objects for the same renderer, so a row is
+     * matched to the connected device by its UDN rather than by reference.
+     */
+    private boolean isConnectedDevice(DeviceInfo info) {
+        if (deviceInfo == null || info == null) {
+            return false;
+        }
+        if (deviceInfo == info) {
+            return true;
+        }
+        if (deviceInfo.getDevice() == null || info.getDevice() == null) {
+            return false;
+        }
+        return deviceInfo.getDevice().getIdentity().getUdn().equals(info.getDevice().getIdentity().getUdn());
+    }
 
     private void startPlay() {
         String url;
@@ -216,6 +239,8 @@
         if (clingErrorCode == 100000) {
             me.goldze.mvvmhabit.utils.ToastUtils.showCustomShortS("连接设备成功");
             this.deviceInfo = deviceInfo;
+            // Rebind the rows so the connected device is marked before casting starts.
+            mDevicesAdapter.notifyDataSetChanged();
             startPlay();
         }
     }
@@ -270,8 +295,14 @@
      */
     @Override
     public void onDisconnect(DeviceInfo deviceInfo, int disConnectIndex, int clingErrorCode) {
-        // Shows the cling error code in an error toast; no reconnect is attempted.
+        // Shows the cling error code in an error toast; no reconnect is attempted. The mark is
+        // cleared only if this is the stored device, so a late disconnect from a previous device
+        // does not unmark the current one.
         me.goldze.mvvmhabit.utils.ToastUtils.showCustomShortE("连接设备失败 e:" + clingErrorCode);
+        if (isConnectedDevice(deviceInfo)) {
+            this.deviceInfo = null;
+            mDevicesAdapter.notifyDataSetChanged();
+        }
     }
 
     class DeviceAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
@@ -281,9 +312,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DeviceInfo deviceInfo) {
-            // fixNullStr guards against a missing friendly name.
-            helper.setText(R.id.text_tv, me.goldze.mvvmhabit.utils.StringUtils.fixNullStr(deviceInfo.getDevice().getDetails().getFriendlyName()));
-            helper.itemView.setOnClickListener(v -> mDLNAPlayer.connect(deviceInfo));
+            // fixNullStr guards against a missing friendly name. The connected device gets a suffix.
+            String name = me.goldze.mvvmhabit.utils.StringUtils.fixNullStr(deviceInfo.getDevice().getDetails().getFriendlyName());
+            helper.setText(R.id.text_tv, isConnectedDevice(deviceInfo) ? name + "（已连接）" : name);
+            // The connection state is checked at click time; the connected device casts again
+            // directly, and any other device is connected first.
+            helper.itemView.setOnClickListener(v -> {
+                if (isConnectedDevice(deviceInfo)) {
+                    startPlay();
+                } else {
+                    mDLNAPlayer.connect(deviceInfo);
+                }
+            });
         }
     }
 }
